In the common functions grid, a cell reused between the "全部" entry and an ordinary function can show both icons at once, one drawn over the other. Each cell should show only its own entry's icon after reuse, so users can recognise the functions.

In getView, an entry whose link is "-1" gets its icon through setBackgroundResource on holder.iv. The else branch deals with icons loaded from the server, and it probably fills the image source of the same ImageView. Background and image are separate layers, and the "-1" branch sets the first without touching the second. The adapter declares no view types, so the grid treats every row as interchangeable and can offer a row used for one kind of entry to the other.

Take a row first bound to link "-1" and later offered for an entry with link "12". Today the background from the first binding stays behind the new icon and shows through any transparent part. In the other direction, the old function icon stays on top of the whole-function background. With two view types, "-1" maps to type 1 and "12" to type 0, so the grid offers neither row to the other kind.

I could clear the opposite layer in each branch instead. That would wipe any background the layout itself gives the ImageView, and a server load still in flight could probably finish later and put its picture on the "-1" cell. Keeping the rows apart avoids both. The check for "-1" has to be the same for the type and for the binding, so one private method serves both. It accepts a null entry, because getView already tolerates one, and such an entry falls under type 0. A null link still fails as it does now.

getItem already applies the page offset, so the type lookup takes the grid's local position: on page 1, position 2 reads list index 12. DiscoverFragment builds its adapters through the constructor, which keeps its signature. A test should pin a type count of 2, type 1 for a "-1" entry, type 0 for an ordinary or null one, and the right type on a page after the first.

@@ -67,6 +67,24 @@
         return position + curIndex * pageSize;
     }
 
+    /**
+     * The "-1" entry draws its icon as the view's background, the others as its image. Separate
+     * types keep a recycled row from carrying one kind of icon over to the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isWholeFunction(getItem(position)) ? 1 : 0;
+    }
+
+    private boolean isWholeFunction(CommonFunctionsDto data) {
+        return data != null && data.getLink().equals("-1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -86,7 +104,7 @@
 
         CommonFunctionsDto data = getItem(position);
         if (data != null) {
-            if(data.getLink().equals("-1")){//全部
+            if(isWholeFunction(data)){//全部
                 holder.iv.setBackgroundResource(R.mipmap.icon_whole_function);
             }else{
                 // The icon is loaded from the server when it is non-empty and either has text
